The favourites screen tests only ever work with a single favourite, so they cannot tell a list that handles its rows correctly from one that always acts on the first. Please cover the screen with two quotes marked. Tapping any row should open the quote that row shows. Unmarking one quote while the screen is stopped should leave the other in the list on return, and marking another meanwhile should make it appear beside the first. The tests must not depend on list order or on how much fits on screen. Existing checks stay as they are.

The tap check here ends by expecting `quote_id` to be 3, and the return check ends by asserting that the one unmarked text is no longer in `shown(screen)`. Both are sound, but both concern a list that holds one quote. With one row, the first row, the last row and the tapped row are all the same thing, so a whole class of row mistakes has nowhere to show itself. That is the gap I want to close, and it belongs in this class because matching rows to quotes is what the favourites screen is for.

Consider a click handler that always opens the first quote in the list. With only quote 3 marked, the tap yields `quote_id` 3 and the present assertion is satisfied. With 3 and 5 marked and 3 listed first, tapping positions 0 and 1 yields 3 and 3. The new case then looks at the second row, finds that it does not show the text of quote 3, and fails. With a correct handler the two taps yield 3 and 5, each row shows the text of the id it opened, and the set of opened ids equals the set of marked ones.

The order of the list is something I do not want to fix by accident. It is probably by id, but nothing in these lines promises it, and a test about taps should not break if favourites are sorted differently one day. So I let the row speak for itself: tap it, read the id from the started intent, and check that the row displays that quote's text. Comparing the opened ids as a set accepts 3 then 5 and 5 then 3 alike, while still rejecting the same quote opened twice.

To ask a single row what it shows, `shown` is too coarse, since it takes the whole activity. The platform already has `findViewsWithText`, which searches a view and its visible children, so a small extension on `View` around it is enough and needs only the `View` import. It matches any view whose text contains the wanted string, which suits a row that may decorate the quote. Quotes 3 and 5 are presumably distinct texts, neither contained in the other; if that were not so, the check would be weaker rather than wrong.

Layout is the other trap. A `RecyclerView` creates holders only for rows that fit, and I do not know how tall these quotes are, so a plain `getChildAt(1)` could return null merely because the first quote is long. I scroll to the position and wait until `findViewHolderForAdapterPosition` finds a holder, then use its `itemView`. For the same reason the new cases wait on the adapter's item count rather than on both texts being on screen at once. The adapter is read with a safe call, because it may not be set until the asynchronous load has finished.

For unmarking, I remove quote 3 and keep quote 5. If the order is by id, this takes away the first row, which is the more telling choice: a list that shrinks to one item but fails to refresh would still show quote 3 at position 0. The new case waits for a count of 1, requires position 0 to show the text of quote 5, and then waits for the text of quote 3 to leave the screen. I wait there instead of asserting at once because a removal can be animated, and a departing row may remain a child of the list for a moment.

The opposite direction deserves its own case. A screen that only ever drops rows on return would satisfy every removal check, so I start with quote 3, stop the screen, mark quote 5, and bring the screen back. The count must go from 1 to 2, and each of the two texts must be found in one of the rows. Looking for both, and not just the newcomer, catches a reload that replaces the list with the wrong contents but the right size.

These cases go through `restart`, `start` and `resume` without pausing frames. They care about the settled result, and the question of what the adapter holds before a frame runs is a separate one. I leave the closing `pass(100)` and its assertion alone, as they pin the timing of the single row's removal.

Isolation needs nothing new. The `clear` hook walks all of `dao.favorites` and sets each to 0, so two marked quotes are undone just as one is, and `withoutFavouritesShowsNoData` still starts from an empty list. The header comment should say that rows are recognised by their text, so that whoever adds a third favourite later does not quietly bring in a dependence on position.

@@ -2,10 +2,12 @@
  * Runs the favourites screen against the real quotes database. Quotes are marked as favourites off
  * the main thread, and the tests then wait for the screen to show them. The After hook unmarks
  * every favourite so that each test starts with an empty list, which withoutFavouritesShowsNoData
- * relies on.
+ * relies on. Tests with several favourites recognise a row by the text it shows, so that they do
+ * not depend on the order of the list.
  */
 package cqg.tesovb.bagoed.item
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.quotes.TextQuotes
 import com.mewoec.sltvsg.R
@@ -35,6 +37,17 @@
      */
     private fun favorite(id: Int, value: Int): TextQuotes = db { dao.getById(id).also { it.favorite = value; dao.update(it) } }
     private fun shown(screen: FavoritesActivity) = AppDriver.screenText(screen)
+    /**
+     * Returns the row at the position, scrolling to it first because a long quote can push the
+     * next one off the screen.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppDriver.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     @After fun clear() = db { dao.favorites.forEach { (it as TextQuotes).favorite = 0; dao.update(it) } }
 
@@ -48,6 +61,21 @@
         val intent = shadowOf(AppDriver.app).nextStartedActivity
         assertEquals(QuoteDefActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("quote_id", 0))
+    }
+
+    @Test fun everyRowOpensTheQuoteItShows() {
+        val quotes = listOf(3, 5).associateWith { favorite(it, 1) }
+        val screen = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.quotes)!!
+        AppDriver.waitFor { list.adapter?.itemCount == 2 }
+        val opened = (0..1).map { position ->
+            val view = row(list, position)
+            view.performClick()
+            val id = shadowOf(AppDriver.app).nextStartedActivity.getIntExtra("quote_id", 0)
+            assertTrue(view.shows(quotes.getValue(id).text))
+            id
+        }
+        assertEquals(quotes.keys, opened.toSet())
     }
 
     @Test fun withoutFavouritesShowsNoData() {
@@ -77,4 +105,30 @@
         AppDriver.pass(100)
         assertFalse(quote.text in shown(screen))
     }
+
+    @Test fun unfavouritedQuoteLeavesTheOtherInTheList() {
+        val gone = favorite(3, 1)
+        val kept = favorite(5, 1)
+        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.quotes)!!
+        AppDriver.waitFor { list.adapter?.itemCount == 2 }
+        controller.pause().stop()
+        favorite(3, 0)
+        controller.restart().start().resume()
+        AppDriver.waitFor { list.adapter?.itemCount == 1 }
+        assertTrue(row(list, 0).shows(kept.text))
+        AppDriver.waitFor { gone.text !in shown(controller.get()) } // the removal may be animated
+    }
+
+    @Test fun quoteFavouritedMeanwhileJoinsTheList() {
+        val first = favorite(3, 1)
+        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.quotes)!!
+        AppDriver.waitFor { list.adapter?.itemCount == 1 }
+        controller.pause().stop()
+        val added = favorite(5, 1)
+        controller.restart().start().resume()
+        AppDriver.waitFor { list.adapter?.itemCount == 2 }
+        for (quote in listOf(first, added)) assertTrue((0..1).any { row(list, it).shows(quote.text) })
+    }
 }
